When the monthly budget total fails to load, the page keeps the id and amount of the budget loaded before it. Tapping edit afterwards can open the money dialog for that earlier budget, so a user may change the wrong one. When the server answers with no budget, the id is forgotten but the old amount is still prefilled. With no amount held, the dialog is prefilled with the word "null". After either outcome, edit should start from "0" with no budget id. The toasts, the stopped refresh and the fallback to the empty state should stay as they are.

The edit click in mode 9 trusts two fragment fields, remainingBudget and selectedId, and hands both to showMoneyInputDialog. They are only as good as the last total fetch, so every way that fetch can end without a budget has to leave them in a state that is safe to read. Today neither of the two such endings does that completely.

Mode 6 with a null response sets selectedId to the empty string, and its comment says why: a later edit click must not reuse the previous budget's id. It does not touch remainingBudget, though. Mode 5, the failed request, stops the refresh, shows a toast and calls bindEmptyState, but resets neither field. The cause is that one outcome is written out twice and only one copy got half of the cleanup.

Take a page that has loaded a budget with id 7 and a set amount of 3000.00, after which the next total fetch fails. Under the present lines an edit click passes "3000.00" and "7", so the dialog points at the earlier budget. If the fetch answers null instead, the click passes "3000.00" and an empty id, which offers an old amount as if it belonged to a budget that has none. With the new lines both cases pass "0" and an empty id.

I prefer one private method for both endings over adding the missing assignments to each branch. The two branches already do the same things in the same order: finish the refresh as failed, toast if there is a context, bind the empty state. Sharing that sequence means the clearing cannot drift apart again. Mode 5 still works out its own message from the response, with the same fallback text, and mode 6 passes its fixed text, so the toasts do not change.

For the cleared amount I choose null and not zero. Zero is a value a real budget could hold, while null says plainly that nothing is loaded. The field can evidently be null already, since the comment in mode 9 describes what String.valueOf makes of it. That comment also names the second half of the problem: the dialog receives the text "null" as its prefill. Clearing to null would make that more frequent, so the click has to turn a missing amount into "0". A present amount keeps exactly the text it has now, because String.valueOf on a non-null BigDecimal is its toString.

The clearing has to happen before bindEmptyState, since that method probably looks at these fields to decide what to show. That is the one outside dependency I want to check: it must accept a null remainingBudget, which it probably does given that the field can be null today. I put the assignments first in the shared method, ahead of finishRefresh, which matches where the null branch clears the id at present.

There is a cost to accept. If a pull-to-refresh of the same month fails, the id of a budget that still exists is forgotten until the next successful load, and confirming the dialog then probably creates a budget instead of updating one; the program has both a create and an update request wired to this handler. The null branch already behaves that way for the id, and touching a budget from another month is the worse mistake. The next good response should fill both fields again.

Tests should start from a fragment holding "7" and 3000.00, run mode 5 with an error object and separately mode 6 with null, and assert that selectedId is empty, remainingBudget is null, the refresh ends as failed and the empty state is bound. The same should hold with no context, where only the toast is skipped. A mode 9 click after each should pass "0" and an empty id, and a click with both fields set should still pass "3000.00" and "7". The file's opening comment describes how these fields travel between modes, so it needs to mention the clearing too.

@@ -3,8 +3,9 @@
  * success results, the budget-total response and button clicks. Errors and successes share a
  * pattern: a toast, skipped when the fragment has no context, then a follow-up such as finishing
  * the refresh, reloading the total and categories, or toggling empty-state views. The total
- * response (mode 6) writes selectedId and remainingBudget on the fragment, and the edit click
- * (mode 9) later reads both back to prefill the money dialog. Add clicks open the budget-add
+ * response (mode 6) writes selectedId and remainingBudget on the fragment, a fetch that gives no
+ * budget (mode 5, or mode 6 with null) clears both, and the edit click (mode 9) later reads them
+ * back to prefill the money dialog. Add clicks open the budget-add
  * screen only for userType "3"; other users go through requestVipGift.
  */
 package app.sdk;
@@ -82,14 +83,7 @@
                 FragmentBudgetMonthBinding binding = budgetMonthFragment.getBinding();
                 SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
                 if (budgetTotal == null) {
-                    // Cleared so a later edit click cannot reuse the previous budget's id.
-                    budgetMonthFragment.selectedId = "";
-                    smartRefreshLayout.finishRefresh(false);
-                    Context context = budgetMonthFragment.getContext();
-                    if (context != null) {
-                        AppUtils.showToastBottom(context, "获取预算失败！", 0, 6);
-                    }
-                    BudgetMonthFragment.bindEmptyState(budgetMonthFragment);
+                    onTotalMissing("获取预算失败！");
                     return unit;
                 }
                 Integer id = budgetTotal.getId();
@@ -215,6 +209,24 @@
     }
 
     /**
+     * Shared ending of a total fetch that gives no budget, whether it failed (mode 5) or answered
+     * null (mode 6): forgets the previous budget, stops the refresh as failed, shows the toast and
+     * falls back to the empty state.
+     */
+    private void onTotalMissing(String message) {
+        BudgetMonthFragment budgetMonthFragment = this.fragment;
+        // Both are cleared so a later edit click cannot reuse the previous budget's id or amount.
+        budgetMonthFragment.selectedId = "";
+        budgetMonthFragment.remainingBudget = null;
+        budgetMonthFragment.getBinding().refreshLayout.finishRefresh(false);
+        Context context = budgetMonthFragment.getContext();
+        if (context != null) {
+            AppUtils.showToastBottom(context, message, 0, 6);
+        }
+        BudgetMonthFragment.bindEmptyState(budgetMonthFragment);
+    }
+
+    /**
      * Shows the response's "message", or a per-mode fallback when it is absent, blank or the text
      * "null" that String.valueOf gives for a missing key, then does cleanup specific to the mode.
      */
@@ -280,19 +292,14 @@
                 }
                 return;
             case 5:
-                // A failed total fetch stops the refresh and falls back to the empty state.
-                budgetMonthFragment.getBinding().refreshLayout.finishRefresh(false);
+                // A failed total fetch ends the same way as a null total in mode 6.
                 if (json != null) {
                     message = String.valueOf(json.get("message"));
                 }
                 if (StringUtil.isBlank(message) || Intrinsics.areEqual(message, "null")) {
                     message = "获取预算失败！";
                 }
-                Context context4 = budgetMonthFragment.getContext();
-                if (context4 != null) {
-                    AppUtils.showToastBottom(context4, message, 0, 6);
-                }
-                BudgetMonthFragment.bindEmptyState(budgetMonthFragment);
+                onTotalMissing(message);
                 return;
             case 7:
                 if (json != null) {
@@ -371,9 +378,9 @@
             case 9:
                 Intrinsics.checkNotNullParameter(view, "it");
                 BigDecimal budget = budgetMonthFragment.remainingBudget;
-                // String.valueOf of a null field gives "null", which the dialog then receives as
-                // its prefill.
-                String budgetText = String.valueOf(budget);
+                // No amount is held after a fetch that gave no budget; the prefill is then "0", as
+                // for a new budget in mode 10.
+                String budgetText = budget != null ? budget.toString() : "0";
                 BudgetMonthFragment.showMoneyInputDialog(budgetMonthFragment, budgetText, budgetMonthFragment.selectedId);
                 return;
             case 10:
